The route result handler in the indoor navigation screen does part of its work on the callback's thread. It clears and refills the route layer there, and it resets the start point and the in-flight flag there too. Only the "no navigation data" toast is moved to the UI thread. All handling of a route result should run on the UI thread, in order with the map taps, so the drawn route and the start/end tap state stay consistent.

The completion listener set in initNaviListener is clearly not assumed to run on the UI thread. Its failure branch wraps the toast in runOnUiThread, and the comment says the toast "is posted to the UI thread". The success branch in the same callback does not do this. It calls navigateLayer.clearFeatures() and navigateLayer.addFeatures(featureCollection), and it writes startX = 0, all on whatever thread delivered the result. The last statement, isNavigating = false, also runs there. Meanwhile onSingleTap reads startX, writes startX and isNavigating, and adds overlays on the UI thread. So a route result can change the map layer while the map is drawing. The reset of startX can also race with a tap that is deciding whether it chooses a start or an end point.

The smallest fix is to keep the log line where it is and post everything else in the callback to the UI thread in one runnable. Posting only the layer calls would still leave startX and isNavigating shared across threads. It would also split one result into two posted pieces that could interleave with a tap. Inside the runnable the decision stays the same. A non-null layer and NavigateState.OK reset startX and replace the route. Any other outcome shows the toast only if isNavigating is set, and isNavigating is cleared for both outcomes. This lets me fold the nested runOnUiThread for the toast into a plain else-if. featureCollection has to become final so the runnable can capture it. Whether the library keeps that collection valid after the callback returns still needs to be checked, but the toast path already defers work the same way.

Take an example. The start tap gives startX = 12.5, and the end tap sends the request with isNavigating = true. Suppose the result comes back OK. Today the layer is cleared and refilled, and startX becomes 0, on the callback thread. A tap landing at the same moment may still read 12.5 and send a second request, or it may see a half-replaced route. With the change, the reset and the redraw run on the UI thread, either before or after that tap, never during it. Now suppose a result with any other state while isNavigating is true. Today and after the change, one toast "无导航数据" appears and isNavigating ends false. If isNavigating is already false, no toast appears in either version.

One edge remains. If a new end tap runs on the UI thread after an earlier result is posted but before its runnable runs, the runnable still clears isNavigating set by that newer request. This ordering was possible before too, so I am not widening the fix to cover it. The comment in the tap handler that describes where the asynchronous result arrives should also say that it is handled on the UI thread. The comments inside the callback that mention posting need to be rewritten to match.

A Robolectric test should get the registered OnNavigateComplete and invoke it from a background thread with NavigateState.OK. It should assert that startX is still nonzero until the main looper is idled, and 0 afterwards. A second case with a failure state and isNavigating set should show exactly one toast after idling, with isNavigating false.

@@ -128,7 +128,7 @@
 	                    mapView.addOverlay(mMarkEnd);
 
 	                    // The request is asynchronous; its result arrives in the listener set in
-	                    // initNaviListener.
+	                    // initNaviListener and is handled on the UI thread, in order with the taps.
 	                    navigateManager.navigation(startX, startY, startId, toX, toY, toId);
                     }
 	                  // Redraws the overlays after either marker changes.
@@ -163,32 +163,33 @@
         navigateManager.setOnNavigateComplete(new NavigateManager.OnNavigateComplete() {
 
             @Override
-            public void onNavigateComplete(final NavigateManager.NavigateState navigateState, FeatureCollection featureCollection) {
+            public void onNavigateComplete(final NavigateManager.NavigateState navigateState, final FeatureCollection featureCollection) {
                 Log.w("mapdemo", "navigateManager.getSize()=" + navigateManager.getSize() + " ,navigateState=" + navigateState.name());
 
-                // The route is drawn only when the layer exists and the state is OK; any other
-                // state goes to the toast branch.
-                if (navigateLayer != null && navigateState == NavigateManager.NavigateState.OK) {
-                    Log.w("NavigateActivity", "onNavigateComplete->ResourceState.OK");
-	                // Resetting startX makes the next tap choose a new start point. The old start
-	                // marker stays until that tap replaces it.
-	                startX = 0;
-                    // Clears the previous route so only the latest path is shown.
-                    navigateLayer.clearFeatures();
-                    navigateLayer.addFeatures(featureCollection);
-                } else {
-	                // The toast appears only for a request started by a tap, and it is posted to
-	                // the UI thread.
-	                if(isNavigating)
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                // The result may arrive off the UI thread. Everything that touches the layer or
+                // the tap state is posted so it runs on the UI thread, in order with the taps.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The route is drawn only when the layer exists and the state is OK; any
+                        // other state goes to the toast branch.
+                        if (navigateLayer != null && navigateState == NavigateManager.NavigateState.OK) {
+                            Log.w("NavigateActivity", "onNavigateComplete->ResourceState.OK");
+                            // Resetting startX makes the next tap choose a new start point. The old
+                            // start marker stays until that tap replaces it.
+                            startX = 0;
+                            // Clears the previous route so only the latest path is shown.
+                            navigateLayer.clearFeatures();
+                            navigateLayer.addFeatures(featureCollection);
+                        } else if (isNavigating) {
+                            // The toast appears only for a request started by a tap.
                             Toast.makeText(IndoorNavigateActivity.this, "无导航数据", Toast.LENGTH_SHORT).show();
                         }
-                    });
-                }
-	            // Cleared for both outcomes, so a later callback without a new tap shows no toast.
-	            isNavigating = false;
+                        // Cleared for both outcomes, so a later callback without a new tap shows no
+                        // toast.
+                        isNavigating = false;
+                    }
+                });
             }
         });
     }
